The about screen's three buttons react badly to touches that do not end cleanly. If a finger goes down on a button, slides off and lifts elsewhere, the button still opens the link, the share sheet or the email chooser. If the system cancels the gesture, for example when a parent takes over a scroll, the button stays painted in its pressed state.

The buttons should behave like ordinary buttons. Sliding off a button should undo the press, and a cancelled gesture should restore the normal look. An action should start only when a press ends inside the button that received it.

Today each branch of `onTouch` looks at only two actions. On ACTION_DOWN it paints the pressed drawable on the matching layout. On ACTION_UP it paints the normal drawable and starts that button's action without any further check. Every other action, including ACTION_MOVE and ACTION_CANCEL, drops through to `return true` and does nothing. The first result is that an UP fires the action wherever the finger is lifted. The second is that a CANCEL leaves the layout showing `ctmailk`, `ctsharek` or `cttubek` until some later touch on that button repaints it.

Returning true for every action, as the comment on the email branch explains, keeps the whole gesture routed to this view. That is why the UP reaches the listener even after the finger has left the button. Taken alone, this makes the problem worse: the listener receives the full MOVE stream and the final UP, but it never uses the position carried by those events.

Here is a concrete case with the share button. The finger goes down on `shareLayout`, moves about a hundred pixels below the button's bottom edge, and lifts there. Under the present code the layout shows `ctsharek` until the UP, then `ctshare`, and then the chooser titled "Chooser title" opens, even though the user clearly moved away to back out. Under the new behaviour the first MOVE that lands outside the view's bounds repaints `ctshare` and drops the press. The UP repaints `ctshare` once more, which does no harm, and starts nothing.

A second case is a cancel on the video button. The finger goes down on `tubeLayout`, and then the system sends ACTION_CANCEL. Today the layout keeps `cttubek`, because no branch handles CANCEL. With the change, CANCEL repaints `cttube`, drops the press, and starts nothing.

The three branches repeat the same DOWN/UP pattern and differ only in the layout and the two drawable ids. Adding MOVE and CANCEL handling to each branch separately would triple the new logic and invite the copies to drift apart. I will pull the press tracking into one private method. It takes the touched view, the event, the layout to repaint and the pressed and normal drawable ids, and it returns true only when the action should start now. Each branch then becomes a single `if` on that method with its existing action body inside. The bodies already sit at the indentation an `if` inside a `case` needs, so the intent-building code stays exactly as it is.

I could instead have changed the outer switch to dispatch on the event first and on `button` second. That would turn the method inside out and move the three action bodies away from the drawables they belong to. Keeping the switch on `button`, which is how the file is organised today, keeps each button's drawables and action next to each other.

The method needs to remember whether the current gesture still counts as a press. Otherwise a finger that slides off and then back on before lifting would fire on the UP. I will add a private boolean field for this. Each button gets its own listener instance, since the about screen constructs one per layout with indices 0, 1 and 2, so one flag per instance is enough and no press state is shared between buttons. DOWN sets the flag. A MOVE outside the bounds, a CANCEL and an UP all clear it. An UP fires only if the flag is still set and the lift point is inside the view.

I will not re-press the button when the finger slides back in. Standard Android buttons also abandon a press once the finger leaves, and re-pressing would need the view's touch slop and more state for little gain. Once a press is abandoned, the user lifts and taps again.

For the bounds test I use `event.getX()` and `event.getY()`. Both are relative to the view that received the event, and I compare them against zero and against `v.getWidth()` and `v.getHeight()`, with the far edges exclusive. The view passed to `onTouch` is the same layout whose background is being repainted, because the listener is set on `tubeLayout`, `shareLayout` and `mailLayout` themselves. The check therefore measures the button the user sees. I still repaint through `activity.mailLayout` and the other layout fields rather than through `v`, so the repaint target stays what it is today.

There are edge cases. An UP with no preceding DOWN used to fire the action, and now it does not. Because the listener returns true on DOWN, a gesture reaching it always starts with DOWN, so this should not occur in practice. Actions the method does not recognise, such as pointer-down events in multi-touch, get the same treatment as before: no repaint and no action. The existing comparisons use `getAction()` directly, so I keep that style and do not switch to masked actions. The `return true` after each branch stays, so the gesture is still claimed by the view.

Several comments become false and need to change. The header comment says the action starts on ACTION_UP after the normal drawable is restored, with no mention of sliding off or cancelling. It will now describe the abandoned press and the inside-the-button condition. The class Javadoc gains one sentence saying an action starts only when a press ends inside its button. The comment on the email branch that says moves and cancels go straight to the return below is now wrong. I will replace it with a short note on what the tracking call does.

Nothing that callers rely on changes. The constructor, the public `activity` and `button` fields and the index meanings are untouched, so the three listener constructions on the about screen still compile and select the same branches. The intents, the email address, the subject, the share text, the chooser titles and the drawable ids all stay exactly the same. The only visible differences are the ones asked for.

A test, probably under Robolectric so that real `MotionEvent` instances can be obtained, should pin down four sequences for at least one button. DOWN then UP inside must start the activity and leave the normal drawable. DOWN, a MOVE outside, then UP inside must start nothing, because the press was dropped. DOWN then UP outside must start nothing. DOWN then CANCEL must restore the normal drawable and start nothing. It is also worth checking that a press on one button does not affect another button's listener, which confirms the flag is per instance.

The new method is small and contains all the state changes, so the switch arms hold only the calls that decide what the button does.

@@ -1,7 +1,9 @@
 /*
  * Handles touches on the three buttons of the about screen and picks an action from the index
- * fixed at construction. Each button shows its pressed drawable on ACTION_DOWN. On ACTION_UP it
- * restores its normal drawable and then starts its action: a view intent for the activity's
+ * fixed at construction. Each button shows its pressed drawable on ACTION_DOWN. A move that
+ * leaves the button, or a cancelled gesture, restores its normal drawable and drops the press. On
+ * ACTION_UP it restores its normal drawable and, only if the press is still held and the finger
+ * is lifted inside the button, starts its action: a view intent for the activity's
  * tubeUrl, a plain-text share of the app's store page, or an email chooser. The layouts it
  * repaints and the URL it opens are read from the PtAbb instance on every touch, so they must be
  * set before the first touch arrives.
@@ -26,7 +28,8 @@
 
 /**
  * Touch handler for the about screen's buttons. 0 opens tubeUrl as a link, 1 shares a
- * store link as text, and any other index composes an email.
+ * store link as text, and any other index composes an email. An action starts only when a press
+ * ends inside its button.
  */
 public final class AbbTouchListener
         implements View.OnTouchListener {
@@ -40,6 +43,11 @@
      * negative ones, falls to the email branch.
      */
     public final int button;
+    /**
+     * True from ACTION_DOWN until the press is dropped by a move outside the button, a cancel or
+     * the ending ACTION_UP.
+     */
+    private boolean pressed;
 
     public AbbTouchListener(PtAbb act, int i) {
         button = i;
@@ -50,12 +58,9 @@
     public final boolean onTouch(View v, MotionEvent event) {
         switch (button) {
             default:
-                // Only DOWN and UP change anything; moves and cancels go straight to the return
-                // below.
-                if(event.getAction()==MotionEvent.ACTION_DOWN) {
-                    activity.mailLayout.setBackgroundResource(R.drawable.ctmailk);
-                }else if(event.getAction()==MotionEvent.ACTION_UP) {
-                    activity.mailLayout.setBackgroundResource(R.drawable.ctmail);
+                // trackPress repaints the button for each action and is true only for an UP that
+                // ends a press still held inside the button.
+                if(trackPress(v, event, activity.mailLayout, R.drawable.ctmailk, R.drawable.ctmail)) {
                     //Sending email
                     Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                             "mailto","postmaster@app-support.example", null));
@@ -71,10 +76,7 @@
                 // triggers the action is delivered here.
                 return true;
             case 1:
-                if(event.getAction()==MotionEvent.ACTION_DOWN) {
-                    activity.shareLayout.setBackgroundResource(R.drawable.ctsharek);
-                }else if(event.getAction()==MotionEvent.ACTION_UP) {
-                    activity.shareLayout.setBackgroundResource(R.drawable.ctshare);
+                if(trackPress(v, event, activity.shareLayout, R.drawable.ctsharek, R.drawable.ctshare)) {
                     //Share
                     ShareCompat.IntentBuilder builder = new ShareCompat.IntentBuilder(activity, 1);
                     Intent intent = builder.intent;
@@ -128,14 +130,56 @@
                 }
                 return true;
             case 0:
-                if(event.getAction()==MotionEvent.ACTION_DOWN) {
-                    activity.tubeLayout.setBackgroundResource(R.drawable.cttubek);
-                }else if(event.getAction()==MotionEvent.ACTION_UP) {
-                    activity.tubeLayout.setBackgroundResource(R.drawable.cttube);
+                if(trackPress(v, event, activity.tubeLayout, R.drawable.cttubek, R.drawable.cttube)) {
                     // tubeUrl is passed to ACTION_VIEW as a URI without any check.
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.tubeUrl)));
                 }
                 return true;
         }
     }
+
+    /**
+     * Tracks one press on {@code layout} and reports whether the button's action should start
+     * now. DOWN shows the pressed drawable. A MOVE that leaves the touched view, or a CANCEL,
+     * restores the normal drawable and drops the press, so the later UP starts nothing. An UP
+     * restores the normal drawable and returns true only if the press is still held and the
+     * finger is lifted inside the view. Other actions change nothing.
+     */
+    private boolean trackPress(View v, MotionEvent event, View layout, int pressedRes, int normalRes) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            layout.setBackgroundResource(pressedRes);
+            pressed = true;
+            return false;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (pressed && !isInside(v, event)) {
+                layout.setBackgroundResource(normalRes);
+                pressed = false;
+            }
+            return false;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            layout.setBackgroundResource(normalRes);
+            pressed = false;
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            layout.setBackgroundResource(normalRes);
+            boolean fire = pressed && isInside(v, event);
+            pressed = false;
+            return fire;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the event lies within the view's own bounds. The coordinates are relative to the
+     * view, and the right and bottom edges are exclusive.
+     */
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
 }
